The section footer always draws its tagged words in one fixed red with no underline. A screen with a different accent colour cannot match it, and colour is the only cue that those words stand out, which is weak for people who have trouble telling red from the surrounding text. Whoever creates the footer holder should be able to choose the colour resource of the tagged part and whether it is underlined, independently of each other. Existing creators that pass only the parent must keep compiling and get the same red, non-underlined text as today.

The footer joins the text before, between and after the markers and lays a ClickableSpan over the middle part. How that part looks is settled in updateDrawState, which sets isUnderlineText to false and reads R.color.payments_red_500. Both are literals inside an anonymous object within a private function, and create takes nothing but the parent, so the code that builds the holder has no way to influence either. The need comes from that: the look belongs to the screen, yet the holder decides it alone.

The underline matters as much as the colour. With it forced off, the hue is the only difference the span's drawing code gives between the tagged words and the rest. Someone who cannot tell that red from the surrounding text sees one uniform sentence. I want the two choices to be separate, so that a screen can keep the red and add an underline, or change the colour and leave the underline off.

The place to accept the choice is create. Passing it to bind would let the look vary from one bind to the next, which nothing here calls for, and would repeat the same value on every call. Putting it on the item would mean altering SectionFooter, which describes content and is probably built from data rather than from screen styling. A holder is created for a given list, so a style fixed at creation applies to every item it later shows, and recycling cannot leave an old style behind.

I prefer a small type holding the two values to two loose parameters on create. A bare integer followed by a bare boolean reads poorly at the call, and the constructor would have to carry both separately. One nested type called TagStyle keeps them together, gives the defaults a single home and passes through the private constructor as one property. It needs no equality or copying, so a plain class is enough.

Compatibility rests on the defaults. TagStyle starts with R.color.payments_red_500 and underlined set to false, exactly the literals in use now, and create falls back to a TagStyle built that way. Kotlin code calling create with just the parent compiles unchanged. I also mark the function with JvmOverloads so that the one-argument form stays available to any Java caller and to code already compiled against it. The return type remains RecyclerView.ViewHolder. PaymentMethodAdapter recognises the holder with an is check on SectionFooterViewHolder, and PaymentMethodsComponents refers to SectionFooterItemClickListener; both names stay as they are.

Take the text "Pay <t1>now</t1>!". The joined string is "Pay now!" and the span covers indices 4 to 7. Under the present lines "now" is always red without an underline, whatever the creator would like. With the change, create(parent) still gives precisely that. Creating the holder with TagStyle(underlined = true) draws "now" in the same red with a line beneath it, while "Pay " and "!" are untouched because they lie outside the span. With TagStyle(colorRes = android.R.color.black) the word is black and has no underline, since each value falls back on its own.

A text without a tagged part should be indifferent to the style: if the middle part comes back empty, the span's start and end coincide and there are no characters to draw differently. I keep the colour lookup inside updateDrawState, against the view's context, so the moment at which the resource is resolved does not move. The consequence is that a wrong resource id fails when the text is drawn rather than when the holder is created, so the description of the value has to say plainly that it is a colour resource id and not a packed colour. The mistake is easy to make because both are Ints.

The override must go on setting both paint properties itself. The base ClickableSpan applies the theme's link colour and turns underlining on, so delegating to it would break the default look. I note that beside the assignments, because with an underline option present it becomes tempting to call super. The span's onClick stays empty, so the style has no bearing on how taps are dealt with. The opening description and the remark above buildSpannable both promise a non-underlined span, and they have to be reworded to stay true.

A test should build the holder with only a parent, bind a tagged text, run the span's updateDrawState on a TextPaint and check for the red and no underline. Further cases should set only the colour, only the underline and both, confirming that neither value disturbs the other. One more should bind two items in turn to a styled holder and check that the second carries the same style, with the span still confined to indices 4 to 7 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer string with its tagged part coloured. Bind first splits the item's text into
  * parts before, between and after the t1 markers using the TagText helpers. It joins those parts
- * without the markers and puts a coloured, non-underlined span over the middle part. The footer
+ * without the markers and puts a span over the middle part, which takes its colour and underline
+ * from the TagStyle given to create: red without underline unless told otherwise. The footer
  * button is hidden when the result is blank. It then forwards taps on the button to an optional
  * listener with the bound item.
  */
@@ -21,12 +22,20 @@
 import payments.zomato.baseui.atoms.buttons.PaymentsButton
 import payments.zomato.paymentkit.R
 
-class SectionFooterViewHolder private constructor(private val view: View): RecyclerView.ViewHolder(view) {
+class SectionFooterViewHolder private constructor(
+    private val view: View,
+    private val tagStyle: TagStyle
+): RecyclerView.ViewHolder(view) {
 
     companion object FACTORY {
-        fun create(parent: ViewGroup): RecyclerView.ViewHolder {
+        /**
+         * The style is fixed for the life of the holder, so every item bound to it draws its
+         * tagged part the same way. Leaving it out gives red text without underline.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup, tagStyle: TagStyle = TagStyle()): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.payments_section_footer_item, parent, false)
-            return SectionFooterViewHolder(view)
+            return SectionFooterViewHolder(view, tagStyle)
         }
     }
 
@@ -58,7 +67,8 @@
      */
     private fun buildText(item: SectionFooter) = buildSpannable(textBeforeTag(item.text), textBetweenTags(item.text), textAfterTag(item.text))
 
-    // Colours the text found between the tags, without underline
+    // Draws the text found between the tags in the holder's tag style; the text around it keeps
+    // the look of the button
     private fun buildSpannable(textBeforeTag: String, textBetweenTags: String, textAfterTag: String): SpannableString {
         val spannable = SpannableString(textBeforeTag + textBetweenTags + textAfterTag)
         // For "Pay <t1>now</t1>!", the joined text is "Pay now!". The span then covers indices 4
@@ -68,8 +78,10 @@
             override fun onClick(widget: View) { }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = view.context.resources.getColor(R.color.payments_red_500)
+                // Super is left out on purpose: it would apply the theme's link colour and always
+                // underline, whatever the style says.
+                ds.isUnderlineText = tagStyle.underlined
+                ds.color = view.context.resources.getColor(tagStyle.colorRes)
             }
         }, textBeforeTag.length, textBeforeTag.length + textBetweenTags.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -80,6 +92,22 @@
         footerText.setOnClickListener { listener?.onItemClick(item) }
     }
 
+    /**
+     * How the tagged part of the footer text is drawn. Each value can be set on its own, and the
+     * one left out keeps its default.
+     */
+    class TagStyle(
+        /**
+         * Colour resource id, such as R.color.payments_red_500. This is not a packed colour like
+         * Color.RED; it is looked up in the resources when the text is drawn.
+         */
+        val colorRes: Int = R.color.payments_red_500,
+        /**
+         * Underlines the tagged part, so that it stands out by more than its colour.
+         */
+        val underlined: Boolean = false
+    )
+
     interface SectionFooterItemClickListener {
         fun onItemClick(item: SectionFooter)
     }
